Opening a record file recognises gzip only when the file name ends in `.txt.gz`. A compressed record that was renamed or exported under another name is read as raw compressed bytes, so its contents come out as garbage. Compressed record files should open correctly whatever they are called. Plain files, and files already named `.txt.gz`, must keep opening as they do today.

Today `openRecordReader` decides between plain and gzip purely with `name.endsWith(".txt.gz", false)`. The match is case-sensitive and needs the full double suffix, so `record.gz`, `record.TXT.GZ` and a compressed file saved as `export.txt` all take the plain branch. Nothing fails at that point: the compressed bytes go straight into the UTF-8 `InputStreamReader`, and the caller receives a reader that yields nonsense. Whatever parses the lines probably rejects them all, which makes a sound file look corrupt.

The name is a weak signal, while the content carries a firm one: every gzip stream begins with the bytes 0x1f 0x8b. I prefer looking at those over widening the suffix list, because a list never covers a file whose suffix has been dropped. The risk of misreading a plain file is nil for valid text, since 0x8b is a UTF-8 continuation byte and cannot follow 0x1f. I keep the name test in front, so a `.txt.gz` file goes to `GZIPInputStream` without inspection. One with that name but without a gzip header therefore still throws on opening, instead of quietly turning into a plain read.

The stream is already a `BufferedInputStream`, so I can mark it, read two bytes and reset, without opening the file twice. The reset matters in both directions: `GZIPInputStream` needs to see its own header, and a plain file must not lose its first two characters. An empty or one-byte file gives -1 from `read()`, which matches neither value, so it stays plain. The inspection does introduce a read that can fail before any reader exists, so the existing close-and-rethrow has to cover it as well as the `GZIPInputStream` constructor; otherwise a failing read would leak the file handle.

Take `export.txt` containing gzip data. At present the first decoded characters are U+001F and a replacement character, followed by more garbage. With the content check, the leading 0x1f 0x8b routes it through `GZIPInputStream`, and the first line is the first line of the decompressed text. Take a plain `record.txt` starting with `17`, bytes 0x31 0x37. Now it reads from its first character, and it still does afterwards, because the comparison fails and the position is restored. One visible difference remains: a file under another name that starts with the two bytes but has a damaged or truncated gzip header now throws an `IOException` on opening, where it used to return a reader full of garbage. That is already how a broken `.txt.gz` behaves, so I consider it the better answer.

A test should write the same text plain and compressed, open the compressed copy as `a.txt.gz`, `a.TXT.GZ` and `a.txt`, and expect identical lines each time. It should also pin that a plain file keeps its first two characters, that empty and one-byte files open without error, and that plain text named `a.txt.gz` still throws.

@@ -847,26 +847,41 @@
     }
 }
 
+/**
+ * True when the stream begins with the gzip magic bytes 0x1f 0x8b. The read position is restored,
+ * and a stream shorter than two bytes gives false.
+ */
+@Throws(IOException::class)
+private fun startsWithGzipMagic(input: BufferedInputStream): Boolean {
+    input.mark(2)
+    val first = input.read()
+    val second = input.read()
+    input.reset()
+    return first == 0x1f && second == 0x8b
+}
+
 @Throws(IOException::class)
 public fun File.openRecordReader(): BufferedReader {
     // Every layer uses a 64 KiB buffer, and the bytes are decoded as UTF-8.
     return BufferedReader(
         InputStreamReader(
             BufferedInputStream(FileInputStream(this), 65536).let { input ->
-                    if (name.endsWith(".txt.gz", false)) {
-                        try {
+                    try {
+                        // A .txt.gz name always means gzip. Any other file is recognized by its
+                        // first bytes, which valid UTF-8 text can never start with.
+                        if (name.endsWith(".txt.gz", false) || startsWithGzipMagic(input)) {
                             GZIPInputStream(
                                 input,
                                 65536
                             )
-                        } catch (e: IOException) {
-                            // The GZIPInputStream constructor reads the gzip header and can throw.
-                            // Closing the buffered stream first keeps the file handle from
-                            // leaking.
-                            input.close()
-                            throw e
-                        }
-                    } else input
+                        } else input
+                    } catch (e: IOException) {
+                        // Both the magic check and the GZIPInputStream constructor read from the
+                        // file and can throw. Closing the buffered stream first keeps the file
+                        // handle from leaking.
+                        input.close()
+                        throw e
+                    }
                 },
             Charsets.UTF_8
         ),
